The attendance list only honours its shared settings for rows bound after they are set. If a screen loads the invitations first and then switches editing on, supplies the status options or sets the click listener, the rows already there keep the old state until someone refreshes the list by hand. Make a change to any of these three settings reach existing rows by itself, whatever the order of calls. Setting them while the list is being laid out must remain safe, and repeating the same edit flag or listener should cause no extra work. Loading data stays as it is.

The adapter holds three things that every row shares: the edit flag, the list of other statuses and the click listener. Each setter is a bare assignment, so the field changes and nothing else happens. The class comment admits this for two of them and asks callers to set them before the data or to refresh afterwards. That ordering rule is easy to miss, and breaking it gives no error, only rows that look and behave as if the call was never made.

The listener has the same weakness, though the comment does not say so. It is probably handed to a row at bind time, like the other two, so a listener set late reaches only rows bound later. A user could tap a status in an existing row and get the old listener or none. Leaving it out would keep a rule that holds for one setter and not for its neighbours, so I treat all three alike.

Take a list of three invitations loaded through setData while editAble is false. Today setEditAble(true) stores true and returns, and the three rows stay read-only until something else rebinds them. With the new code the value differs from the stored one, so the field is set and a change is announced for the range starting at 0 with a count of 3, which makes the rows bind again with the flag at true. If the same call comes before any data exists, the item count is 0, nothing is announced, and the later setData does the binding as it does now.

The simplest cure would be notifyDataSetChanged in each setter, as setData does. I prefer a ranged change, because the invitations and their positions are the same and only their presentation differs. A plain ranged change makes the default animator cross-fade every row, which would flicker when editing is switched on. Passing a payload object lets the default animator reuse the same holder, so the rows update in place. No payload-aware bind is needed, since the base class falls back to the ordinary bind and that already hands over everything.

There is one trap. RecyclerView throws an IllegalStateException if the adapter announces a change while a layout or scroll pass is running. A bare assignment is harmless at that moment, so a caller who sets the flag from inside such a pass works today and must go on working. I therefore have to know which views the adapter is attached to and ask them with isComputingLayout before announcing anything.

For that I record views in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. I keep a small list rather than one reference because an adapter may be attached to more than one RecyclerView, and a change is announced to all of them at once. If any is computing its layout, the refresh is posted to that view and runs after the pass. It goes through the same check again, so a second view that happens to be busy by then simply causes another post.

Posting uses a single Runnable field, and I remove a waiting instance before posting again. Setting the flag and the statuses in the same pass then leads to one later refresh on that view instead of two. I considered a boolean marking a refresh as pending, but it could stay set if the view went away before the callback ran, and later deferred refreshes would then be swallowed. Removing and posting carries no state that can go stale.

The setters differ in one respect. For the flag and the listener I compare with the stored value and do nothing when it is the same, so setEditAble(false) on a new adapter costs nothing. For the statuses I always refresh, because a caller may have filled the very same list instance with new entries and pass it again, and an identity check would hide that. The price is a redundant rebind when nothing changed, which is acceptable for a call that should be rare.

Callers who already refresh by hand after a setter keep working; their call just becomes unnecessary. Two consequences deserve care. The setters now announce changes, so they belong on the main thread as setData does, and I say so in the class comment. A rebind also runs the holder's binding code on rows the user may be looking at; if the holder keeps transient state such as an opened status choice, that could be reset, which still has to be checked there.

A test should pin down the announcements with a registered data observer: three invitations followed by setEditAble(true) give one ranged change from 0 with count 3, a repeat of the same value gives none, and an empty adapter gives none. Passing the same status list twice should announce twice. The listener should behave like the flag. A separate test with a real RecyclerView should call a setter during layout and check that no exception is thrown and that the rows show the new setting once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting invitations in a RecyclerView whose rows can show and change an attendance status.
  * Each bind hands a row its invitation together with the adapter-wide status options and edit
- * flag, so all rows share those two settings. setEditAble and setOtherStatusDTOS send no change
- * notification and only affect rows bound afterwards, so call them before setData or addData, or
- * refresh the list afterwards.
+ * flag, so all rows share those two settings, as they share the click listener. Changing any of
+ * the three also rebinds the rows that already exist, so the setters may be called before or after
+ * setData and addData. If a RecyclerView is computing its layout at that moment, the rebind is
+ * posted and follows after the pass. Call the setters on the main thread, like setData.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -28,6 +29,16 @@
     private boolean editAble;
     private OAMeetingAttendStatusEditHolder.OnStatusItemClickListener listener;
     private List<MeetingAttendStatusDTO> statusDTOS;
+
+    // Sent with a settings refresh so that the default animator reuses the row instead of fading it.
+    private static final Object SETTINGS_CHANGED = new Object();
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +66,18 @@
         return count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     public void setData(List<MeetingInvitationDTO> list){
         this.list = list;
         notifyDataSetChanged();
@@ -73,7 +96,10 @@
     }
 
     public void setOnStatusItemClickListener(OAMeetingAttendStatusEditHolder.OnStatusItemClickListener listener){
-        this.listener = listener;
+        if (this.listener != listener){
+            this.listener = listener;
+            refreshRows();
+        }
     }
 
     public List<MeetingInvitationDTO> getList(){
@@ -81,10 +107,34 @@
     }
 
     public void setEditAble(boolean editAble){
-        this.editAble = editAble;
+        if (this.editAble != editAble){
+            this.editAble = editAble;
+            refreshRows();
+        }
     }
 
     public void setOtherStatusDTOS(List<MeetingAttendStatusDTO> statusDTOS){
         this.statusDTOS = statusDTOS;
+        // Always refresh: the same list instance may come back with different entries.
+        refreshRows();
+    }
+
+    /**
+     * Rebinds all existing rows with the current settings. RecyclerView forbids change
+     * notifications while it computes a layout, so in that case the refresh is posted.
+     */
+    private void refreshRows(){
+        int count = getItemCount();
+        if (count == 0){
+            return;
+        }
+        for (RecyclerView view : attachedViews){
+            if (view.isComputingLayout()){
+                view.removeCallbacks(refreshTask);
+                view.post(refreshTask);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, count, SETTINGS_CHANGED);
     }
 }
